When one of the AudioCacheService tests fails, the failure message is close to useless. If the expected helper service is never started, the test dies with a bare NullPointerException. Broadcast-count checks report only "expected:<1> but was:<0>" without saying what was actually broadcast. The status, cache and file checks give no hint which step or uri they refer to, and a missing cached file shows up as an I/O exception. Every failing check should say what it expected and what the service actually did, so a failure can be diagnosed without stepping through the test.

The test class drives AudioCacheService through its intents, and most of its checks are bare JUnit assertions. When they pass, this does not matter. When they fail, the report carries almost nothing. The weakest spot is nextStarted. It takes the next started service from the shadow application and calls intent.getComponent().getClassName() on it straight away. The comment above that line even admits that a missing service surfaces as a NullPointerException. A reader of the stack trace then has to work out which helper was expected and that none was started at all.

The broadcast checks have the same problem in another form. broadcasts(action) counts matching intents, and the caller compares that count with 1. If the count is 0 or 2, JUnit prints only the two numbers. The interesting fact is which actions the service did send. It may have sent a failure broadcast, or the expected one twice across steps. That fact is already in shadowOf(app).getBroadcastIntents(), but it never reaches the message.

The state checks in both tests name neither the uri nor the step. In the download test, assertEquals(DOWNLOADED, getStatus(uri)) and assertTrue(isCached(uri)) come after the download. The similar assertFalse and assertEquals(READY, ...) checks come after DELETE. A bare "expected:<DOWNLOADED> but was:<READY>" does not say whether the download or the deletion went wrong. The file check is worse. new File(service.getFilePath(uri)) throws a NullPointerException when no path was recorded. Files.readAllBytes throws NoSuchFileException when the path was recorded but nothing was written. Neither of these is an assertion failure that names the cached file.

I want each check to carry a message that says what step it belongs to. Where the service's behaviour is the interesting part, the message should say what it actually did. For the broadcast counts I add a small private helper next to broadcasts. It collects every broadcast action sent so far, in order, and returns them as one string, and that string becomes the message of each count assertion. I keep broadcasts itself unchanged. It is the counting the tests rely on, and folding the description into it would make its return value do two jobs. Building the description eagerly on the success path costs one pass over a short list, which is fine in a test.

In nextStarted, an assertNotNull naming the expected helper's simple name replaces the implicit NullPointerException. A second assertNotNull covers an intent that has no component, which would otherwise also end in a NullPointerException. The existing class-name assertEquals gains a message that prints the started intent, so a wrong helper shows its action too. The comment about the NullPointerException becomes false, so I rewrite it to describe the new failures. The check itself is stricter, not looser. What used to fail with an exception now fails with an assertion.

In the download test I read the file path into a local first. I assert it is not null and that the file exists before reading its bytes, and assertArrayEquals gets a message naming the file. These asserts only turn the existing exceptions into named failures, and the byte comparison stays exact. The ALREADY_IN_CACHE and DELETED counts use the broadcast description. The assertNull on getNextStartedService says that the second DOWNLOAD started a helper; JUnit already appends the unexpected intent after the message. The post-DELETE checks name the step and the file or the uri.

The save and load test gets the same treatment. The SAVED and LOADED counts carry the broadcast description. The three checks on the second service name the uri, and the first says that the entry was not restored from the saved file. That is the point of the test, as its own comment says.

Here is an example. Suppose the service starts no FileDownloader for the first DOWNLOAD. Today the test fails with a NullPointerException inside nextStarted. With the change it fails with "expected FileDownloader to be started, but no service was started". Or suppose the second DOWNLOAD sends nothing. Today the report is "expected:<1> but was:<0>". With the change it is "broadcasts sent: [...] expected:<1> but was:<0>", listing every action from the first download onward. That shows at once whether ALREADY_IN_CACHE was replaced by something else or never sent.

I need the assertNotNull static import and java.util.ArrayList and List for the helper. Every method I call is already used in the file or comes from JUnit and the standard library. No check is removed or relaxed. Expected values, counts, file names and the order of the steps all stay as they are. Only the messages and the conversion of exceptions into assertions change. The messages never depend on the service's internals beyond the getters the tests already call.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheServiceTest {
@@ -87,9 +90,13 @@
     /** The started intent as the service receives it, through a Parcel. */
     private Intent nextStarted(Class<?> type) {
         Intent intent = shadowOf(app).getNextStartedService();
-        // Fails with a NullPointerException when no service was started, and with an assertion
-        // error when a different helper was started.
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        // Fails with an assertion error naming the expected helper when no service was started,
+        // and with one showing the started intent when a different helper was started.
+        assertNotNull("expected " + type.getSimpleName() + " to be started, but no service was started",
+                intent);
+        assertNotNull("started intent has no component: " + intent, intent.getComponent());
+        assertEquals("unexpected helper started by " + intent, type.getName(),
+                intent.getComponent().getClassName());
         Parcel parcel = Parcel.obtain();
         intent.writeToParcel(parcel, 0);
         // Rewinds the parcel; without this, reading would start after the written data.
@@ -110,6 +117,15 @@
         return count;
     }
 
+    /** Every broadcast action sent so far, in order, for use in failure messages. */
+    private String sentBroadcasts() {
+        List<String> actions = new ArrayList<>();
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            actions.add(intent.getAction());
+        }
+        return "broadcasts sent: " + actions;
+    }
+
     @Test
     public void downloadCachesTheFileOnceAndDeleteRemovesIt() throws Exception {
         AudioCacheService service = Robolectric.buildService(AudioCacheService.class).create().get();
@@ -122,25 +138,31 @@
         // Lets the download's result, posted to the main thread, update the service's cache entry.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(CacheItem.Status.DOWNLOADED, service.getStatus(uri));
-        assertTrue(service.isCached(uri));
-        File file = new File(service.getFilePath(uri));
-        assertArrayEquals(BODY, Files.readAllBytes(file.toPath()));
+        assertEquals("status of " + uri + " after download", CacheItem.Status.DOWNLOADED,
+                service.getStatus(uri));
+        assertTrue("isCached(" + uri + ") after download", service.isCached(uri));
+        String path = service.getFilePath(uri);
+        assertNotNull("no file path recorded for " + uri, path);
+        File file = new File(path);
+        assertTrue("cached file missing after download: " + file, file.exists());
+        assertArrayEquals("content of cached file " + file, BODY, Files.readAllBytes(file.toPath()));
 
         // A second DOWNLOAD of a cached uri must only broadcast ALREADY_IN_CACHE and must start no
         // helper.
         service.onStartCommand(action("DOWNLOAD", "FROM_URI", uri), 0, 2);
-        assertEquals(1, broadcasts(P + "AudioCache.broadcast.ALREADY_IN_CACHE"));
-        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(sentBroadcasts(), 1, broadcasts(P + "AudioCache.broadcast.ALREADY_IN_CACHE"));
+        assertNull("second DOWNLOAD of a cached uri started a helper",
+                shadowOf(app).getNextStartedService());
 
         service.onStartCommand(action("DELETE", "FROM_URI", uri), 0, 3);
         // The deletion finishes through the main looper, so the file check comes after idling it.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(file.exists());
-        assertFalse(service.isCached(uri));
+        assertFalse("cached file still exists after DELETE: " + file, file.exists());
+        assertFalse("isCached(" + uri + ") after DELETE", service.isCached(uri));
         // A deleted entry goes back to READY rather than disappearing.
-        assertEquals(CacheItem.Status.READY, service.getStatus(uri));
-        assertEquals(1, broadcasts(P + "AudioCache.broadcast.DELETED"));
+        assertEquals("status of " + uri + " after DELETE", CacheItem.Status.READY,
+                service.getStatus(uri));
+        assertEquals(sentBroadcasts(), 1, broadcasts(P + "AudioCache.broadcast.DELETED"));
     }
 
     @Test
@@ -157,7 +179,7 @@
         Intent save = nextStarted(AudioCacheSaver.class);
         Robolectric.buildService(AudioCacheSaver.class, save).create().get().onHandleIntent(save);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, broadcasts(P + "AudioCache.broadcast.SAVED"));
+        assertEquals(sentBroadcasts(), 1, broadcasts(P + "AudioCache.broadcast.SAVED"));
 
         // A new instance starts empty, so any entry it holds after loading came from the saved
         // file.
@@ -167,9 +189,10 @@
         Robolectric.buildService(AudioCacheLoader.class, load).create().get().onHandleIntent(load);
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(1, broadcasts(P + "AudioCache.broadcast.LOADED"));
-        assertTrue(second.isCached(uri));
-        assertEquals("/cache/a.mp3", second.getFilePath(uri));
-        assertEquals(CacheItem.Status.DOWNLOADED, second.getStatus(uri));
+        assertEquals(sentBroadcasts(), 1, broadcasts(P + "AudioCache.broadcast.LOADED"));
+        assertTrue("entry for " + uri + " not restored from the saved file", second.isCached(uri));
+        assertEquals("file path of " + uri + " after load", "/cache/a.mp3", second.getFilePath(uri));
+        assertEquals("status of " + uri + " after load", CacheItem.Status.DOWNLOADED,
+                second.getStatus(uri));
     }
 }
